Deleting an insight through requestDeleteResult always sends the visibility flag as false, so a screen that observes the delete result cannot ask for the delete with the flag set. Callers should be able to choose the flag for this request, as they already can when they request the detail. Existing calls that pass only an id must keep compiling and keep sending false.

deleteResult is driven by deleteIdTrigger, which holds only a Long. Its switchMap block calls deleteEssence with that id, a literal false and "cn". The service call already has a parameter for the visibility flag, but requestDeleteResult accepts only insightId, so a caller has no way to influence it. The comment above deleteResult admits the gap by saying that the flag is always false on this path, unlike deleteInsight. A caller that needs the other value therefore cannot use the observable result at all.

The neighbouring detail request already shows the shape I want. deleteTrigger is a MutableLiveData of Pair<Long, Boolean>, and requestSingleDetail takes an isVisibility argument next to the id. I give deleteIdTrigger the same pair type, so one assignment carries both values. A separate field for the flag would be worse, because the block would then depend on two pieces of state being set in the right order. Pointing callers to deleteInsight is no substitute either, since they want the response delivered through deleteResult.

Compatibility rests on the new parameter defaulting to false. Kotlin callers that pass only an id compile as before and send the same request. The package sits under src/main/java, so there may be Java callers too, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the one-argument method available to them. SingleInsightDetailActivity creates this view model with its no-argument constructor, and that is unaffected. The trigger is private, so changing its type reaches no other file.

Take id 42. Today requestDeleteResult(42) stores 42 and leads to deleteEssence(42, false, "cn"), while requestDeleteResult(42, true) does not compile. With the parameter in place, the first call stores Pair(42, false) and sends exactly the same arguments, and the second stores Pair(42, true) and leads to deleteEssence(42, true, "cn"). A null id or INVALID_ID is still ignored whatever the flag is, because the check in front of the assignment does not change. Requesting the same id again with a different flag starts a new call, since LiveData dispatches every assigned value without comparing it to the last one. The pair's first component is a non-null Long, so the it!! assertion in the block is no longer needed.

The comment on deleteResult becomes false and has to describe the flag as the caller's choice. The request method's comment should state the default and keep its main-thread warning, because the method still sets LiveData.value. A test should observe deleteResult with a fake service and pin down the arguments for an id alone, for an id with true, and for INVALID_ID with true, where no call may happen. What the server does with the flag on a delete still has to be checked before a screen starts passing true.

@@ -37,7 +37,11 @@
      * Holds the id and visibility flag for the detail request read by insightSingleDetail.
      */
     private val deleteTrigger = MutableLiveData<Pair<Long, Boolean>>()
-    private val deleteIdTrigger = MutableLiveData<Long>()
+
+    /**
+     * Holds the id and visibility flag for the delete request read by deleteResult.
+     */
+    private val deleteIdTrigger = MutableLiveData<Pair<Long, Boolean>>()
     private val deleteEvent = MutableLiveData<Event<Long>>()
 
     /**
@@ -53,11 +57,12 @@
     }
 
     /**
-     * The visibility flag is always false on this path, unlike deleteInsight.
+     * Each new pair calls deleteEssence with the visibility flag chosen by the caller of
+     * requestDeleteResult, which is false unless that caller passes another value.
      */
-    private val deleteResult: LiveData<NetBaseBean<String>> = deleteIdTrigger.switchMap {
+    private val deleteResult: LiveData<NetBaseBean<String>> = deleteIdTrigger.switchMap { params ->
         suspendService.launch(false) {
-            deleteEssence(it!!, false, "cn")
+            deleteEssence(params.first, params.second, "cn")
         }.asLiveData()
     }
     private var detail: SingleDetailInsightResponse? = null
@@ -104,11 +109,15 @@
 
 
     /**
+     * Starts a delete whose response is delivered through getDeleteResult. The visibility flag
+     * is passed on to the service and defaults to false.
+     *
      * Sets LiveData.value, so it must be called on the main thread.
      */
-    fun requestDeleteResult(insightId: Long?) {
+    @JvmOverloads
+    fun requestDeleteResult(insightId: Long?, isVisibility: Boolean = false) {
         if (insightId != null && insightId != INVALID_ID) {
-            deleteIdTrigger.value = insightId
+            deleteIdTrigger.value = Pair(insightId, isVisibility)
         }
     }
 
